Constructing a FuenteDeDatos wipes out every shared setting. Separator, output format, source and destination paths, dictionary, R path, elevation factor and report name all go back to their defaults, even though they are static and shared between screens. Any screen or helper that builds a new model silently discards what the user has already chosen. The defaults should instead be applied once, when the class is first used. Afterwards they should change only through the setters, or through a deliberate reset that callers and tests can invoke. The default values should also be readable, so they no longer exist only as literals inside the constructor.

Today the constructor does two unrelated jobs. It creates the per-instance visualization list. It also assigns every static field: rutaOrigen to null, separador to "punto y coma", formatoDestino to "Excel", rutaDestino to ".", a fresh Diccionario, existeDiccionario to false, rutaR and factorE to null, and nombreD to "informe". Those fields are static and the accessors are static, so the whole program shares one set of settings. Each new FuenteDeDatos resets that shared state. The header comment admits this openly: each call to the constructor resets those values, discarding anything set before.

The consequence is easy to show. Suppose a screen calls FuenteDeDatos.setSeparador("tabulador") and something later runs new FuenteDeDatos(). Under the present code, getSeparador() now returns "punto y coma" and the user's choice is gone. The same happens to a loaded dictionary, because existeDiccionario drops back to false. The export code branches on getExisteD(), so it would quietly stop using the dictionary.

There is a second, smaller oddity. Before the first instance exists, every static getter except getExisteD returns null. That includes getSeparador, getformatoDestino and getDiccionario. The program probably avoids this only because seldeRa_2 builds its model in a static field initializer. Whether defaults are in place therefore depends on which class happens to load first.

I want the defaults to belong to the class, not to each instance. The fix moves all the static assignments into a public static method, restableceValores. A static initializer runs it once when the class loads, and the constructor keeps only the creation of its own visualizaciones list. Callers that really want a clean slate, such as a "new project" action or a test setup, can call the reset by name. Nothing resets the settings as a side effect of creating an object any more.

I considered keeping the constructor as it is and adding a second constructor that skips the reset. That would leave the dangerous behaviour as the default path, and every existing caller would still hit it. Another option is a flag that makes only the first construction assign defaults. It still ties shared state to object creation, and it gives no clean way to reset on purpose. A static block plus an explicit static reset matches how the fields are actually used.

I also want the default strings out of the method body. They become public static final constants: SEPARADOR_POR_DEFECTO, FORMATO_POR_DEFECTO, RUTA_DESTINO_POR_DEFECTO and NOMBRE_POR_DEFECTO. The reset assigns from them, and tests or views can compare against them instead of repeating "punto y coma" or "informe". The values themselves do not change. rutaOrigen, rutaR and factorE still start as null, and the note that getrutaOrigen can return null before setrutaOrigen moves into the reset method along with the assignment.

Some behaviour deliberately changes. Under the new code, the same setSeparador("tabulador") followed by new FuenteDeDatos() leaves getSeparador() returning "tabulador". Calling getformatoDestino() before any instance exists now returns "Excel" instead of null. getDiccionario() returns an empty Diccionario instead of null. The reset builds a new Diccionario and sets existeDiccionario to false, just as the constructor did, so a reset still clears the dictionary completely. It does not touch the visualization list of any existing instance, since that list is per-object state. Each new instance still starts with its own empty list. getVisualizaciones still returns a shallow copy, and the add and remove methods are unchanged.

The header comment has to be rewritten. Its claim that each constructor call resets the values becomes false. The new text says the defaults are set once at class load and afterwards change only through the setters or restableceValores. All the getter and setter signatures stay the same. ControladorInterfaz and ControladorDiccionario keep calling the same static methods and get the same values. seldeRa_2 still builds its model the same way.

Tests should pin down three things. First, settings survive construction: set the separator to "tabulador", construct a FuenteDeDatos, and still read "tabulador". Second, restableceValores brings back SEPARADOR_POR_DEFECTO, FORMATO_POR_DEFECTO, RUTA_DESTINO_POR_DEFECTO and NOMBRE_POR_DEFECTO, null paths, and getExisteD() false. Third, a reset leaves an existing instance's visualization list intact. Tests that probably relied on a fresh model to get clean settings, possibly including the one asserting "tabulador", still need to be checked. They should call the reset in their setup so they do not depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings shared between screens: the source and destination paths, the separator, the
  * output format, the dictionary and its flag, and three further strings. Every field except the
- * visualization list is static, so all instances and static accessors see the same values. Each
- * call to the constructor resets those values to the defaults, discarding anything set before. The
- * visualization list belongs to each instance and changes only through the add and remove methods.
+ * visualization list is static, so all instances and static accessors see the same values. Those
+ * values take their defaults once, when the class is loaded, and afterwards change only through
+ * the setters or an explicit call to restableceValores; building a new instance leaves them as
+ * they are. The visualization list belongs to each instance and changes only through the add and
+ * remove methods.
  */
 package Modelo;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class FuenteDeDatos {
+
+    public static final String SEPARADOR_POR_DEFECTO = "punto y coma";
+    public static final String FORMATO_POR_DEFECTO = "Excel";
+    public static final String RUTA_DESTINO_POR_DEFECTO = ".";
+    public static final String NOMBRE_POR_DEFECTO = "informe";
 
     private static String rutaOrigen;
     private static String separador;
@@ -25,20 +32,30 @@
     private static String factorE;
     private static String nombreD;
 
+    static {
+        restableceValores();
+    }
+
 
     public FuenteDeDatos(){
+        visualizaciones = new ArrayList<Visualizacion>();
+    }
+
+    /**
+     * Puts every shared setting back to its default value and discards the current dictionary.
+     * The visualization lists of existing instances are not touched.
+     */
+    public static void restableceValores(){
         // Stays null until setrutaOrigen is called, so getrutaOrigen can return null.
         rutaOrigen = null;
-        separador = "punto y coma";
-        formatoDestino = "Excel";
-        rutaDestino = ".";
-        visualizaciones = new ArrayList<Visualizacion>();
+        separador = SEPARADOR_POR_DEFECTO;
+        formatoDestino = FORMATO_POR_DEFECTO;
+        rutaDestino = RUTA_DESTINO_POR_DEFECTO;
         diccionario = new Diccionario();
         existeDiccionario=false;
         rutaR = null;
         factorE = null;
-        nombreD = "informe";
-
+        nombreD = NOMBRE_POR_DEFECTO;
     }
     public static String getSeparador( ) {  return separador; }
     public static String getrutaOrigen() {  return rutaOrigen; }
